Remote tables can only page when the feed's JSON body carries the next page's URL at the table's nextPage path. Many paged APIs put that link in the HTTP Link response header instead, with a rel of "next", and leave the body as a plain array. For such feeds, a table without a nextPage path shows only the first page, and scrolling never loads more. When a table has no nextPage path, the next page should come from the response's "next" link, resolved against the page's URL like feed links are. Tables that do name a path should keep working exactly as now.

Paging here is driven entirely from the body. After reading a page's rows, `fetch` calls `getValueAtPath(feed, mTable.getNextPagePath())`. When the table names no nextPage path, `getValueAtPath` returns null straight away because its path is null. `mNextUrl` becomes null, `hasMoreResults` answers false, and `fetchMoreResults` never starts another load. The response object is already in hand at that point, but only its status line and entity are read. Its headers are ignored.

That leaves out a whole family of feeds. A common way to page a JSON list is to return a bare array and announce the next page in a `Link` header, as in `</items?page=2>; rel="next", </items?page=9>; rel="last"`. With such a feed the table path can be null, since the body is the array itself, and the first page loads fine. Nothing more ever follows.

I want the header to be used only when the table names no nextPage path. If a path is configured, the feed is the authority. An empty or missing value there means the last page, as it does today, and a stray Link header must not override that. If no path is configured, today's result is always "no more pages", so reading the header there cannot break a table that pages now. It can only give tables that do not page today a next page. I prefer this to a blanket fallback, where the header is read whenever the body has no link. That would quietly change the meaning of an empty body link for feeds that send both.

The URL found in the header goes through the same resolution as a feed link: `new URL(new URL(url), next)`. The Link header allows relative targets, resolved against the request URI, and `url` is that page's request URL. For the example above, a request for the first page gives `/items?page=2` from the header. `mNextUrl` becomes that path resolved against the page's URL, and `hasMoreResults` turns true. Under the present lines the same response gives `mNextUrl == null`. The existing empty-string check stays too: an empty target `<>` gives no next page rather than a link back to the current page.

In `fetch`, I reshape the last step so both sources produce a plain `String next` before the shared length check and resolution. When `mTable.getNextPagePath()` is non-null, the body value is read with `getValueAtPath` and turned into a string if present, exactly as now. Otherwise a new private helper reads the response. The `mNextUrl` line keeps its meaning: null or empty gives null, anything else gives the resolved URL. A malformed target makes `new URL` throw, as a malformed feed link does now. The load thread then logs it and reports the failure like any other fetch error.

Parsing the header is the delicate part. I want something that handles the forms real servers send without pulling in a new library. `HttpResponse.getHeaders("Link")` returns every Link header, and a server may send several or fold them into one, so I loop over all of them. Within one value, each link is a URI reference in angle brackets followed by `;`-separated parameters, and links are separated by commas. A comma can legitimately appear inside the URL, so I never split the whole value on commas. I find `<`, then the matching `>`, and scan the parameters after it for the first comma outside double quotes. That comma ends this link, and the next `<` after it starts the next. Quoted parameters such as `title="a, b"` therefore do not cut a link short.

For the parameters, I split on `;`, keep those whose name is `rel` regardless of case, strip surrounding quotes, and split the value on whitespace. A `rel` may list several relation types, like `rel="next last"`, and relation names compare case-insensitively. So `rel=next`, `rel="next"`, `REL="Next"` and `rel="prev next"` all match. The first link with a matching rel wins, and its target is trimmed and returned. If no header has one, the helper returns null and the table simply has no more pages, the same as today.

There are edge cases I accept. A quoted parameter holding a semicolon, such as a title of `x; rel=next`, could in principle fool the `;` split. That is contrived, and the worst outcome is following a link the server did offer. A value with `<` but no closing `>` ends the scan of that header rather than looping. A response without Link headers gives an empty array, so the loop body never runs. A `rel="last"` or `rel="prev"` link is skipped, which matters because servers usually list prev and first before next.

I keep the header name in a constant next to `CLASS_TAG` rather than repeating the literal. The parsing helpers go with the other static helpers, after `getValueAtPath`. They depend on nothing in the instance, so they stay private static like `getValueAtPath`. The one that reads the response sits right after `fetch`, its only caller.

The class comment describes paging as coming only from the nextPage path, which becomes incomplete. I extend it to say that a table without that path follows the response's Link header and takes the link whose rel is "next". The rest stays as it was: fetchMoreResults appends the rows and tells the controllers from the background thread. The comment on `fetch` says it keeps the page's next URL. I make it say where that URL comes from.

Nothing else in the flow changes. `load`, the append and refresh paths, the cursor index carried over when appending, and the row mapping through `RemoteField` paths are untouched. `RemoteDataSource` still builds the manager from its `url` attribute and the table. The constructor is unchanged, and a table needs no new setting to benefit. The `volatile` on `mNextUrl` still covers the write from the background thread and the read in `hasMoreResults`.

The one import the change needs is `org.apache.http.Header`, from the same HttpClient package the file already uses for `HttpResponse` and `HttpGet`. No other standard library class is needed, since the scanning is plain `indexOf`, `charAt` and `split`.

A test should pin down several cases. With a null nextPage path and the header above, the next URL resolves to the page's URL with `/items?page=2`. With `rel="prev", rel="next"` in separate links, the next one is chosen. An unquoted `rel=next`, a multi-valued `rel="next last"`, a target containing a comma, and a link split across two Link headers should all be found. With a configured nextPage path whose value is missing, there is no next page even though a next link is in the header. A response without Link headers gives `hasMoreResults() == false`, as before.

@@ -12,6 +12,7 @@
 import com.soltatra.app.managers.LogMgr;
 import com.soltatra.app.util.Util;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
@@ -29,11 +30,14 @@
  * Queries one table of a remote feed, on a background thread. The first query fetches the feed
  * and gives no results until it has come; then the controllers that follow the table refresh,
  * on the UI thread. A feed that cannot be fetched gives no rows. Paging: the table's nextPage
- * path names the next page's URL in the feed (relative to the page's); fetchMoreResults appends
- * that page's rows and tells the controllers, from the background thread.
+ * path names the next page's URL in the feed (relative to the page's); a table without one
+ * follows the response's Link header instead, taking the link whose rel is "next" (relative
+ * to the page's URL too). fetchMoreResults appends that page's rows and tells the controllers,
+ * from the background thread.
  */
 public class RemoteQueryMgr extends QueryMgr {
 	private static final String CLASS_TAG = RemoteQueryMgr.class.getSimpleName();
+	private static final String LINK_HEADER = "Link";
 	private String mUrl;
 	private RemotePrimaryTable mTable;
 	private volatile String mNextUrl;
@@ -107,7 +111,10 @@
 		}.start();
 	}
 
-	/** The page's rows, after the current ones when appending; keeps the page's next URL. */
+	/**
+	 * The page's rows, after the current ones when appending; keeps the page's next URL, from the
+	 * feed when the table has a nextPage path and from the response's Link header otherwise.
+	 */
 	private QueryResults fetch(String url, boolean append) throws Exception {
 		HttpResponse response = HttpManager.execute(new HttpGet(url));
 		if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
@@ -125,12 +132,41 @@
 			}
 			rows.add(new DataObject(values));
 		}
-		Object next = getValueAtPath(feed, mTable.getNextPagePath());
-		mNextUrl = next == null || next.toString().length() == 0 ? null : new URL(new URL(url), next.toString()).toString();
+		String next;
+		if (mTable.getNextPagePath() != null) {
+			Object nextValue = getValueAtPath(feed, mTable.getNextPagePath());
+			next = nextValue == null ? null : nextValue.toString();
+		} else
+			next = getNextLink(response);
+		mNextUrl = next == null || next.length() == 0 ? null : new URL(new URL(url), next).toString();
 		QueryResults results = new QueryResults(rows);
 		if (append)
 			results.setCursorIndex(mResults.getCursorIndex());
 		return results;
+	}
+
+	/**
+	 * The target of the response's link whose rel is "next", from all its Link headers; null when
+	 * there is none. A header holds links such as {@code <url>; rel="next", <url>; rel="last"}.
+	 */
+	private static String getNextLink(HttpResponse response) {
+		for (Header header : response.getHeaders(LINK_HEADER)) {
+			String value = header.getValue();
+			if (value == null)
+				continue;
+			int start = value.indexOf('<');
+			while (start >= 0) {
+				int end = value.indexOf('>', start + 1);
+				if (end < 0)
+					break;
+				int comma = findLinkEnd(value, end + 1);
+				String params = value.substring(end + 1, comma < 0 ? value.length() : comma);
+				if (hasRel(params, "next"))
+					return value.substring(start + 1, end).trim();
+				start = comma < 0 ? -1 : value.indexOf('<', comma + 1);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -145,4 +181,36 @@
 					: value instanceof JSONArray ? ((JSONArray) value).opt(Util.getInt(name, -1)) : null;
 		return value == JSONObject.NULL ? null : value;
 	}
+
+	/** The position of the comma, outside quotes, that ends a link's parameters; -1 at the end. */
+	private static int findLinkEnd(String value, int from) {
+		boolean quoted = false;
+		for (int i = from; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '"')
+				quoted = !quoted;
+			else if (c == ',' && !quoted)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether a link's parameters ({@code ; rel="next"; title="..."}) name the relation; a rel
+	 * may list several, separated by spaces, and names match whatever their case.
+	 */
+	private static boolean hasRel(String params, String rel) {
+		for (String param : params.split(";")) {
+			int equals = param.indexOf('=');
+			if (equals < 0 || !param.substring(0, equals).trim().equalsIgnoreCase("rel"))
+				continue;
+			String value = param.substring(equals + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+				value = value.substring(1, value.length() - 1);
+			for (String name : value.trim().split("\\s+"))
+				if (name.equalsIgnoreCase(rel))
+					return true;
+		}
+		return false;
+	}
 }
